The contact-user panel always shows the same fixed heading and the same fixed question. Any screen that needs a different prompt cannot reuse it, for example a different wording for a retry or for another order state. It would have to copy the whole layout just to change two strings. The panel should accept a custom heading and question from the caller. Callers that pass nothing should get exactly the texts shown today. The outer wrapper mode must hand the chosen texts on to the inner panel, so that the same texts appear whichever mode the caller creates.

Today the mode-0 branch of invoke draws two texts through ap.y2_2.b. The first is the literal "联系用户" and the second is the literal "是否无法联系到用户？". Both are fixed in the call. The constructor takes only the mode, the Context and the two states, so a caller has no way to affect what is written. The wrapper branch builds its inner instance with new ContactUserSection(0, context, mutableState2, mutableState). Because of that, even a subclass or a copy could not pass wording through the wrapper without changing this file.

The fix that fits the file is to make the two strings part of the instance, the same way contactAction, context and reportAction already are. All state in this class lives in public final fields that are set once in the constructor. The wrapper already rebuilds a mode-0 instance from those fields. So I add two public final String fields, title and question, and set them in a new six-argument constructor.

The existing four-argument constructor must keep working unchanged, because other code probably constructs the panel that way today. It becomes a one-line delegation to the new constructor with two public constants, DEFAULT_TITLE and DEFAULT_QUESTION. These hold exactly the two literals now in the text calls. Keeping the literals as named constants means the default wording lives in one place, and callers can also build a new text from the default if they want. I considered adding a setter or a mutable field instead. That would break the class's pattern of final fields and would make the composed content depend on when the setter runs, so I rule it out.

The wrapper branch then passes this.title and this.question as the last two arguments when it builds its inner instance. Without this, a caller that creates a mode-1 panel with custom texts would see the defaults, because the inner instance would come from the four-argument constructor. The constructor comment that explains how the wrapper passes the states back needs to mention the texts too, or it becomes incomplete. The header comment gets one sentence saying the title and question are supplied at construction and fall back to the contact-user prompt.

In the two text calls, the literal becomes this.title and this.question. One detail needs care. The changed-flag arguments of those calls are 200070 and 3462. Both end in 6 in their low four bits, which is the pattern that marks the first argument as a static value. That claim was true for a string literal. It is probably no longer safe for a field that can differ between two instances rebuilt in the same slot. If the first argument stayed marked static, the text call could probably skip rewriting the text when a new instance with different wording arrives. So I clear those bits: 200070 becomes 200064 and 3462 becomes 3456. The other bits, the second flag argument and the defaults mask stay as they are. I add a short comment above the calls so nobody restores the old numbers.

Take a worked example. A caller writes new ContactUserSection(1, ctx, a, b). Today the wrapper builds ContactUserSection(0, ctx, a, b) and the panel reads "联系用户" over "是否无法联系到用户？". After the change, the four-argument constructor stores DEFAULT_TITLE and DEFAULT_QUESTION. The wrapper forwards them, and the panel shows the same two strings in the same colours and sizes, with the same 16 and 24 unit gaps. For that caller nothing changes except the flag bits described above.

Second example: a caller writes new ContactUserSection(1, ctx, a, b, "再次联系", "仍然无法接通？"). Today this does not compile. After the change, the wrapper builds ContactUserSection(0, ctx, a, b, "再次联系", "仍然无法接通？"), and the column shows those two texts. The buttons behave exactly as before, because the remembered ActionSetter and DriverActionHandler blocks do not touch the texts.

Edge cases. I do not add a fallback for null. The fields are passed straight to the text calls, and the new constructor's comment says both must be non-null. Quietly swapping in a default would hide a caller mistake. An empty string is passed through as is and gives an empty text line with the gaps intact, which seems the honest outcome. I leave the remember blocks alone. Neither DriverActionHandler nor ActionSetter depends on the texts, so their keys should not change. Adding the texts to the zChanged check would only rebuild the handler for no reason.

The public field names and the existing constructor signature stay, so code that reads mode, contactAction, context or reportAction, or that uses the four-argument form, keeps compiling and behaving the same. No stored format or server contract is involved. The strings are display text only.

A test should pin down three things. The four-argument constructor yields title and question equal to the two former literals. A mode-1 instance built with custom texts composes an inner panel showing those texts, not the defaults. Recomposing the wrapper with a new instance that carries different texts updates the displayed strings. That last check is what the cleared flag bits are meant to guarantee.

@@ -4,6 +4,8 @@
  * slot is a new mode-0 instance over the same fields. Mode 0 lays out a column holding a title, a
  * question, and an inner container with two buttons. The first button runs ActionSetter over
  * reportAction. The second runs DriverActionHandler over context, reportAction and contactAction.
+ * The title and question texts are supplied at construction and fall back to the contact-user
+ * prompt when the caller gives none.
  */
 package app.order.ui2;
 
@@ -15,16 +17,35 @@
     public final as.ba_2 contactAction;
     public final Context context;
     public final as.ba_2 reportAction;
+    /** Heading shown at the top of the panel. */
+    public final String title;
+    /** Prompt shown under the heading, above the two buttons. */
+    public final String question;
+
+    /** Texts used when the caller does not supply its own. */
+    public static final String DEFAULT_TITLE = "联系用户";
+    public static final String DEFAULT_QUESTION = "是否无法联系到用户？";
 
     /**
-     * The wrapper branch passes contactAction and reportAction back in their own slots, so the
-     * inner instance reaches the same states.
+     * Shows the default title and question. The wrapper branch passes contactAction, reportAction,
+     * title and question back in their own slots, so the inner instance reaches the same states
+     * and shows the same texts.
      */
     public ContactUserSection(int i, Context context, as.ba_2 mutableState, as.ba_2 mutableState2) {
+        this(i, context, mutableState, mutableState2, DEFAULT_TITLE, DEFAULT_QUESTION);
+    }
+
+    /**
+     * Shows the given title and question instead of the defaults. Both are expected to be
+     * non-null; they are handed to the text calls as they stand.
+     */
+    public ContactUserSection(int i, Context context, as.ba_2 mutableState, as.ba_2 mutableState2, String title, String question) {
         this.mode = i;
         this.contactAction = mutableState;
         this.context = context;
         this.reportAction = mutableState2;
+        this.title = title;
+        this.question = question;
     }
 
     @Override
@@ -70,11 +91,13 @@
                         com.google.crypto.tink.shaded.protobuf.as_2.r(i2, composer, i2, composeLayoutKey);
                     }
                     as.d_2.ax(composer, ce.j.d, modifierMaterialize);
-                    ap.y2_2.b("联系用户", null, bl.an_2.e(4280232247L), android.support.v4.media.session.b_2.ax(18), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // The title and question come from the fields, so their changed flags no longer
+                    // mark the text argument as static (low bits 6 cleared to 0).
+                    ap.y2_2.b(this.title, null, bl.an_2.e(4280232247L), android.support.v4.media.session.b_2.ax(18), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // A 16-unit gap between the title and the question, then a 24-unit gap before
                     // the buttons.
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16));
-                    ap.y2_2.b("是否无法联系到用户？", null, bl.an_2.e(4283127139L), android.support.v4.media.session.b_2.ax(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    ap.y2_2.b(this.question, null, bl.an_2.e(4283127139L), android.support.v4.media.session.b_2.ax(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24.0f));
                     be.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     // The inner container spaces its children with y.i_2.g(12), and both buttons
@@ -131,7 +154,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.ae()) {
                     composer2.as();
                 } else {
-                    ap.e2_2.a(null, af.e_2.a(22), bl.v_2.e, 0L, 0.0f, 8, null, ba.f_2.b(-2040049944, new ContactUserSection(0, context, mutableState2, mutableState), composer2), composer2, 12779904, 89);
+                    ap.e2_2.a(null, af.e_2.a(22), bl.v_2.e, 0L, 0.0f, 8, null, ba.f_2.b(-2040049944, new ContactUserSection(0, context, mutableState2, mutableState, this.title, this.question), composer2), composer2, 12779904, 89);
                 }
                 return unit;
         }
